The ADAS model choice can only be answered by touching one of the two options. From a connected keyboard, only Back gives an answer, and nothing shows which option is targeted. That is awkward when hands are dirty or gloved.

Let the keyboard do the whole job. Pressing 1 or 2, on the top row or the number pad, should answer with the first or second option. Both options should be reachable with the arrow keys and confirmed with Enter, with the targeted one standing out. Holding a number key must answer only once. Touch, Back and the messages sent stay as they are.

The screen asks one question with two answers, and today those answers come from onClick. A tap on layout_adas_pro sends the "82" message with a last byte of 0x01, and a tap on layout_adas_mobile sends the same message with 0x02. In onKeyDown the only key with a meaning is Back, which sends 0x00 and is consumed. Everything else goes to super.onKeyDown, so someone at a keyboard can decline the question from here but has no direct key for either option.

There are two natural ways to use a keyboard here, and I want both. A number key is the quick route: one press, one answer. Arrow keys plus Enter are the route people try without being told, and they need a visible target. The two complement each other, because the numbers work with no focus at all while the arrows make the choice discoverable.

For the arrows, my first thought is to track a highlighted option myself and handle the arrow keys and Enter in onKeyDown. I decide against it. The platform delivers a key to the focused view first, so a focused option would react to Enter with its own click while my private highlight pointed at the other one, and the wrong answer would go out. Real view focus gives a single source of truth. It also moves by position on screen, so it suits layoutGroup whether its orientation is horizontal or vertical, with no arrow mapping of my own.

The options therefore need to be focusable. initView gives them a click listener, which makes them clickable, but only newer Android versions derive focusability from that, and older ones leave it to the layout. Setting it explicitly on both removes the difference. I deliberately do not make them focusable in touch mode, because that would make the first tap merely take focus instead of choosing. Enter on a focused, clickable view is already turned into a click by the platform, so it arrives in onClick like a tap does.

Focus must also be visible. The backgrounds of the two layouts may or may not have a focused state, and I would have to check the resources to know. Dimming the option that is not focused works regardless. When the second option has focus, the first goes to an alpha of 0.5 and the second stays at 1; when neither has focus, both are at 1. A touch user therefore keeps the full-strength look, since going back to touch mode drops the focus and the listener restores both.

The listener recomputes both alphas from the current isFocused values rather than relying on the flag it is handed. Moving from one option to the other produces a loss and a gain callback, and with a recomputation the last of them always leaves the right picture. I attach it only after both layouts have been looked up, so it can never run with one of the fields still null.

The number keys belong in onKeyDown next to Back. KEYCODE_1 and KEYCODE_NUMPAD_1 mean the first option, KEYCODE_2 and KEYCODE_NUMPAD_2 the second. The numbers match the last byte each option already sends, and probably the order in which the options appear, which is worth a glance at the layout. Take KEYCODE_2 with a repeat count of 0: under the present lines it falls through to super.onKeyDown and this method sends nothing. Under the new lines it sends "82" with the bytes 0x00, 0x00, 0x01, 0x02 and returns true.

Holding a key is the edge case that matters most. Android calls onKeyDown again and again for a held key, with a rising repeat count, and each call would be another answer to a question that has been settled. So only a repeat count of 0 sends. For KEYCODE_1 with a repeat count of 3 the new lines send nothing but still return true, because letting the repeats through to the base class would give one physical press two different meanings. Enter does not need this care, since the platform clicks on release.

Back keeps its exact behaviour, including the fact that it does not look at the repeat count. Changing that would alter something nobody asks for here. It is still checked first, still sends a last byte of 0x00 and still returns true. Keys outside these few continue to super.onKeyDown, so whatever the base class does with them is untouched.

With two more ways to answer, the byte array would be written out in five places. I put it in one small method that takes only the last byte, and give the three values names. Taps, number keys and Back then all go through the same send, and the payload cannot drift between them. One difference remains: a tap runs super.onClick before answering, while a number key does not. That base handling is probably about its own buttons, so skipping it seems right, but it deserves a quick look.

There is one assumption about the host. Number keys only help if the activity forwards them to this fragment in the same way as Back. It probably passes on every key code, as the method signature suggests, and that still has to be confirmed on a device. The arrow and Enter route does not depend on it, because the views receive those events directly. The comment at the top of the file lists the ways to answer, so it has to mention the new ones.

A test should pin the payload for all the inputs: both taps, both forms of 1 and 2, and Back, each compared byte for byte. It should press 1 with a repeat count above 0 and expect a consumed key and no message, and send an unrelated key and expect no message either. For focus, it should move from the first option to the second and check that the alphas swap from 1 and 0.5 to 0.5 and 1, then clear the focus and expect 1 for both.

@@ -2,7 +2,9 @@
  * Shows a two-choice screen whose title and body text come from the first bean in the "listData"
  * argument, and answers through the callback with a four-byte feedback message under "82". The two
  * clickable layouts and the back key each send the same message, differing only in the last byte
- * (0x01, 0x02 or 0x00). The host activity must implement IFragmentCallback. The fragment registers
+ * (0x01, 0x02 or 0x00). On a keyboard, 1 and 2 answer like the two layouts, which can also be
+ * focused with the arrow keys and confirmed with Enter; the one without focus is then dimmed.
+ * The host activity must implement IFragmentCallback. The fragment registers
  * itself with it once its activity is created and unregisters in onDestroy. The two options sit
  * side by side in landscape and stacked in portrait, and this is re-applied on each configuration
  * change.
@@ -32,6 +34,19 @@
  */
 public class AdasChooseModelFragment extends BaseDiagnoseFragment {
 
+    /**
+     * Last byte of the feedback message, which tells the answers apart.
+     */
+    private static final byte CHOICE_NONE = 0x00;
+    private static final byte CHOICE_ADAS_PRO = 0x01;
+    private static final byte CHOICE_ADAS_MOBILE = 0x02;
+
+    /**
+     * Alpha of an option while the other one has the keyboard focus, and in all other cases.
+     */
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
 
     /**
      * Set from the host activity in onAttach, used to register this fragment for activity
@@ -46,6 +61,13 @@
     private LinearLayout layoutGroup;
 
     private TextView tvContent;
+
+    private final View.OnFocusChangeListener optionFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateOptionEmphasis();
+        }
+    };
 
     public AdasChooseModelFragment() {
     }
@@ -105,6 +127,14 @@
 
         layoutAdasMobile = (LinearLayout) mContentView.findViewById(R.id.layout_adas_mobile);
         layoutAdasMobile.setOnClickListener(this);
+
+        // Focusable for the arrow keys only, not in touch mode, so that a single tap still answers.
+        // The listener reads both layouts and is therefore set once both are found.
+        layoutAdasPro.setFocusable(true);
+        layoutAdasMobile.setFocusable(true);
+        layoutAdasPro.setOnFocusChangeListener(optionFocusListener);
+        layoutAdasMobile.setOnFocusChangeListener(optionFocusListener);
+
         tvContent = (TextView) mContentView.findViewById(R.id.tv_content);
     }
 
@@ -133,16 +163,23 @@
         }
     }
 
+    /**
+     * Dims the option that is not focused while the other one is. Without focus on either of them
+     * both are shown normally.
+     */
+    private void updateOptionEmphasis() {
+        layoutAdasPro.setAlpha(layoutAdasMobile.isFocused() ? ALPHA_DIMMED : ALPHA_NORMAL);
+        layoutAdasMobile.setAlpha(layoutAdasPro.isFocused() ? ALPHA_DIMMED : ALPHA_NORMAL);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.layout_adas_pro) {
-            // Both options send the same "82" payload; only the last byte differs, 0x01 here and
-            // 0x02 below.
-            getCallBack().SendByteDataFeedbackMessage("82", new byte[]{0x00,(byte) 0x00,0x01,0x01});
+            sendChoice(CHOICE_ADAS_PRO);
         } else if (id == R.id.layout_adas_mobile) {
-            getCallBack().SendByteDataFeedbackMessage("82", new byte[]{0x00,(byte) 0x00,0x01,0x02});
+            sendChoice(CHOICE_ADAS_MOBILE);
         }
     }
 
@@ -151,9 +188,40 @@
         if (keyCode==KeyEvent.KEYCODE_BACK){
             // Back sends the same payload with a last byte of 0x00 and returns true, so the key is
             // consumed and the default back handling never runs.
-            getCallBack().SendByteDataFeedbackMessage("82", new byte[]{0x00,(byte) 0x00,0x01,(byte) 0x00});
+            sendChoice(CHOICE_NONE);
             return true;
         }
+        byte choice = getChoiceForKey(keyCode);
+        if (choice != CHOICE_NONE) {
+            // A held key repeats; only its first event answers, the others are just consumed.
+            if (event.getRepeatCount() == 0) {
+                sendChoice(choice);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the option a number key stands for, or CHOICE_NONE for any other key.
+     */
+    private byte getChoiceForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return CHOICE_ADAS_PRO;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return CHOICE_ADAS_MOBILE;
+            default:
+                return CHOICE_NONE;
+        }
+    }
+
+    /**
+     * Sends the "82" payload, in which only the last byte depends on the answer.
+     */
+    private void sendChoice(byte choice) {
+        getCallBack().SendByteDataFeedbackMessage("82", new byte[]{0x00,(byte) 0x00,0x01,choice});
+    }
 }
